The walking trend chart only lines up with its date labels when the server sends exactly eight entries. With fewer entries the chart gets fewer than seven points, so the newest day is probably drawn under an older label, and taps on the chart are ignored. With more entries the chart gets more than seven points, and tapping today's slot shows an older day than the totals shown on load. The seven days should always match their labels, with the newest entry on today. Days without data should read zero, and every point should be selectable.

Today the response handler turns the list from `lastWeekBean.getEntityies()` into chart data positionally. It skips entity 0, copies `getStepSum()` of every later entity into `stepSums`, and hands that list to `trendChartView.setDayStepList`. It then shows the totals of the very last entity. The select listener reads `stepSums.get(i)` together with `entities.get(i+1)`, but only when `entities.size()>=8`. Before a response the field is an empty list, so taps do nothing.

The weakness is that nothing ties the number of points to the seven labels built from the local clock. Those labels run oldest first, with today at index 6. The handler, however, accepts whatever count the server returns. The code already assumes the last entity is today: the totals it shows on load come from the last entry, under the comment 最后一项. That assumption only holds on the chart when there are exactly seven step sums.

Take a response with five entities, where entities 1 to 4 carry 3000, 4000, 5000 and 6000 steps. Today `stepSums` becomes [3000, 4000, 5000, 6000] and the chart receives four values. The line chart probably draws them from the first slot, so 6000, which the totals call today, ends up under the label three days back. The listener's `entities.size()>=8` check fails, so none of the points can be tapped.

Take a response with ten entities instead. Today `stepSums` holds nine values for seven labels. The load shows entity 9 as the current day. Tapping index 6, today's label, shows `stepSums.get(6)` and entity 7, which is two days older than what was just displayed.

I want to normalise the server list into exactly seven slots aligned with the labels. Entity 0 stays out, as it does now. The remaining entities are read oldest to newest, and if there are more than seven, only the newest seven are kept. If there are fewer, the older slots are padded at the front with empty days. The newest entity therefore always lands on index 6. I keep the parallel `stepSums` list, and next to it a list of the backing entities with null for padded days, so index i of both describes chart point i. This replaces the old `entities` field and its offset-by-one mapping. The field is private, so no other code depends on it.

I considered keeping the positional mapping and only tightening the guard, for example accepting any size and clamping the index. That would still leave short responses drawn against the wrong labels. The mismatch between label positions and data positions is the real cause, and aligning on the newest entry follows the file's existing idea of which entry is today. Aligning by date would be better in principle. However, the entity's only accessors used here are step sum, distance and step time, and I do not want to rely on a date field whose format I have not checked.

The display logic for one day currently exists twice, once in the listener and once in the response handler, each with its own copy of the duration parsing and the calorie formula. Both paths now show a slot of the aligned lists, so I pull that into one private method that takes a chart index. The method sets `currentSteps` from `stepSums`. It shows distance, duration and calories from the slot's entity, keeping the same integer-parse fallback, log messages and `moveDistance*60*1.036` formula. It then shows the ratio against `targetSteps` and the target text. For a padded slot with no entity it shows "0.00", "0h00min" and "0", the same texts loadData uses for its placeholders.

With one method in place, the listener only needs a bounds check against `stepSums.size()`, the existing index log, and a call to it. The response handler builds the two seven-slot lists, swaps them into the fields, passes `stepSums` to the chart, and shows index `DAY_COUNT - 1`. I add a small constant for the seven days so the padding loop, the trimming, and today's index all read from the same number. The existing label code keeps its literal 7, since it is unaffected.

Before any response arrives, I initialise `stepSums` as a copy of the seven zero placeholders and the entity list as seven nulls, in place of the empty `entities` list. The placeholders are copied rather than shared because the chart holds `dayStepList`. A tap before the response now shows zeros and 0.00% for the chosen day instead of being ignored. That matches what is already on screen, so nothing visibly changes for a user who taps early. The initial zero display in loadData stays as it is.

The early return for a response with one or no entities stays. In that case nothing is swapped in and the placeholders remain, exactly as before. Entity 0 is still never shown. When exactly eight entities arrive, the result is identical to today: `stepSums` holds entities 1 to 7, slot i is backed by entity i+1, and the shown totals are entity 7's. The common path therefore does not change.

With the new lines, the five-entity case gives [0, 0, 0, 3000, 4000, 5000, 6000]. Index 6 shows 6000 with entity 4's distance and time, and tapping index 2 shows 0 steps, "0.00", "0h00min" and "0". The ten-entity case keeps entities 3 to 9. Index 6 shows entity 9, the same day the load shows, and index 0 shows entity 3.

There is one small side effect. After a response, `currentSteps` now holds the shown day's steps, where before the handler used a local `todaySteps` and left the field at the placeholder value. Nothing outside the display reads it as far as this class goes, so this only makes the field honest. The target text still comes from `targetDisplay`, so the existing check that an unlogged user sees 未设置 keeps passing.

The header comment and the two field comments describe the offset of one and the empty starting list. Both become false, so I rewrite them to describe the aligned lists. No request, URL or parsed format changes; only how the parsed list is mapped onto the chart.

A test should feed a successful response with five entities and assert the list given to the chart is three zeros followed by the four step sums. It should also assert that selecting index 2 shows zero totals. A second test with ten entities should check that the chart gets the last seven sums and that selecting index 6 matches the totals shown after loading. An eight-entity case should confirm the output is unchanged from the current mapping.

@@ -2,10 +2,12 @@
  * Shows the last seven days of walking as a line chart, with totals for a selected day from the
  * server. onCreateView binds the views of the shared record layout, and loadData hides the bar
  * chart, sets the target, builds seven date and weekday labels ordered oldest first, and shows
- * zeros. loadLastWeek then posts the user id, and on success replaces the chart data and the
- * totals with the newest day's values on the UI thread. The response list is read with an offset
- * of one: entity i+1 backs chart point i, and the item-select listener depends on that mapping and
- * on entities and stepSums having been set by the response.
+ * zeros. loadLastWeek then posts the user id, and on success lines the response up with the
+ * labels and shows the newest day's totals on the UI thread. Entity 0 of the response backs no
+ * chart point; the remaining entities are taken as oldest to newest, the newest is placed on
+ * today's label, only the newest seven are kept and older slots without an entity stay at zero.
+ * stepSums and dayEntities always hold one entry per chart point, so every selected index can be
+ * shown.
  */
 package com.sylarix.chinalife.idongfragment;
 
@@ -72,14 +74,19 @@
     private int targetSteps;
     private String targetDisplay;
     /**
-     * Step totals from entities[1..], so stepSums.get(i) and entities.get(i+1) describe the same
-     * day.
+     * Step totals for the seven chart points, oldest first; a day the server did not report
+     * stays 0.
      */
     private List<Integer> stepSums;
     /**
-     * Starts empty so the listener's size check fails harmlessly until a response has filled it.
-     */
-    private List<WalkLastWeekBean.EntityiesEntity> entities;
+     * Server entities aligned with stepSums, so dayEntities.get(i) backs chart point i; null for
+     * a day without a server entry.
+     */
+    private List<WalkLastWeekBean.EntityiesEntity> dayEntities;
+    /**
+     * Number of days the trend chart shows; the last index is today.
+     */
+    private static final int DAY_COUNT = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,35 +165,23 @@
         ratioText.setText(formatDecimal(ratio)+"%");
         targetText.setText(targetDisplay);
         
-        entities = new ArrayList<>();
+        // Until the response arrives every day is an empty slot, so a tap shows zeros.
+        stepSums = new ArrayList<>(dayStepList);
+        dayEntities = new ArrayList<>();
+        for (int i=0;i<DAY_COUNT;i++){
+            dayEntities.add(null);
+        }
         //加载服务器的最后7天数据
         loadLastWeek();
 
         trendChartView.setOnItemSelectListener(new LineChartView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int i) {
-                // Requires at least 8 entities so that entities.get(i+1) exists for every chart
-                // index 0..6; before a response the list is empty and taps are ignored.
-                if (entities.size()>=8){
+                // stepSums and dayEntities always hold one entry per chart point, so any index
+                // the chart reports can be shown; days without server data show zeros.
+                if (i>=0 && i<stepSums.size()){
                     LogUtils.log("WalkTrendRecordFragment","后台---index=="+i);
-                    currentSteps = stepSums.get(i);
-                    stepCountText.setText(""+currentSteps);
-                    float moveDistance = entities.get(i+1).getMoveDistance();
-                    distanceText.setText(formatDecimal(moveDistance));
-                    String stepTime = entities.get(i+1).getStepTime();
-                    try {
-                        int time=Integer.valueOf(stepTime);
-                        durationText.setText(TimeFormatter.formatHourMinute(time));
-                        LogUtils.log("WalkTrendRecordFragment","int时间:"+time);
-                    } catch (Exception e) {//异常表示string无法转int，直接显示
-                        durationText.setText(stepTime);
-                        LogUtils.log("WalkTrendRecordFragment","string时间"+stepTime);
-                    }
-                    //计算卡路里
-                    calorieText.setText(""+(int)(moveDistance*60*1.036));
-                    float ratio = currentSteps/Float.valueOf(targetSteps)*100;
-                    ratioText.setText(formatDecimal(ratio)+"%");
-                    targetText.setText(targetDisplay);
+                    showDay(i);
                 }
             }
         });
@@ -221,37 +216,39 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            entities = lastWeekBean.getEntityies();
-                            stepSums = new ArrayList<>();
-                            //生成折线图的七条数据
+                            List<WalkLastWeekBean.EntityiesEntity> entities = lastWeekBean.getEntityies();
+                            // Entity 0 backs no chart point; the rest run oldest to newest and
+                            // the last one is today.
+                            List<WalkLastWeekBean.EntityiesEntity> days = new ArrayList<>();
                             for (int i=1;i<entities.size();i++){
-                                stepSums.add(entities.get(i).getStepSum());
+                                days.add(entities.get(i));
                             }
                             // With one or no entities nothing is replaced and the zero
                             // placeholders stay on screen.
-                            if (stepSums.isEmpty()) {
+                            if (days.isEmpty()) {
                                 return;
                             }
+                            //生成折线图的七条数据
+                            // Keep only the newest seven days and pad older slots with empty days,
+                            // so the newest entity always lands on today's label.
+                            if (days.size() > DAY_COUNT) {
+                                days = new ArrayList<>(days.subList(days.size() - DAY_COUNT, days.size()));
+                            }
+                            List<Integer> newStepSums = new ArrayList<>();
+                            List<WalkLastWeekBean.EntityiesEntity> newDayEntities = new ArrayList<>();
+                            for (int i=days.size();i<DAY_COUNT;i++){
+                                newStepSums.add(0);
+                                newDayEntities.add(null);
+                            }
+                            for (WalkLastWeekBean.EntityiesEntity entity : days){
+                                newStepSums.add(entity.getStepSum());
+                                newDayEntities.add(entity);
+                            }
+                            stepSums = newStepSums;
+                            dayEntities = newDayEntities;
                             trendChartView.setDayStepList(stepSums);
                             //最后一项
-                            int todaySteps = stepSums.get(stepSums.size() - 1);
-                            stepCountText.setText(""+todaySteps);
-                            float moveDistance = entities.get(entities.size() - 1).getMoveDistance();
-                            distanceText.setText(formatDecimal(moveDistance));
-                            String stepTime = entities.get(entities.size() - 1).getStepTime();
-                            try {
-                                int time=Integer.valueOf(stepTime);
-                                durationText.setText(TimeFormatter.formatHourMinute(time));
-                                LogUtils.log("WalkTrendRecordFragment","int时间:"+time);
-                            } catch (Exception e) {//异常表示string无法转int，直接显示
-                                durationText.setText(stepTime);
-                                LogUtils.log("WalkTrendRecordFragment","string时间"+stepTime);
-                            }
-                            //计算卡路里
-                            calorieText.setText(""+(int)(moveDistance*60*1.036));
-                            float ratio = todaySteps/Float.valueOf(targetSteps)*100;
-                            ratioText.setText(formatDecimal(ratio)+"%");
-                            targetText.setText(targetDisplay);
+                            showDay(DAY_COUNT - 1);
                         }
                     });
                 }
@@ -262,6 +259,37 @@
                 LogUtils.log("WalkTrendRecordFragment","fail:"+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the totals of one chart point; a day without a server entry shows zeros.
+     */
+    private void showDay(int index) {
+        currentSteps = stepSums.get(index);
+        stepCountText.setText(""+currentSteps);
+        WalkLastWeekBean.EntityiesEntity entity = dayEntities.get(index);
+        if (entity == null) {
+            distanceText.setText(formatDecimal(0));
+            durationText.setText("0h00min");
+            calorieText.setText("0");
+        } else {
+            float moveDistance = entity.getMoveDistance();
+            distanceText.setText(formatDecimal(moveDistance));
+            String stepTime = entity.getStepTime();
+            try {
+                int time=Integer.valueOf(stepTime);
+                durationText.setText(TimeFormatter.formatHourMinute(time));
+                LogUtils.log("WalkTrendRecordFragment","int时间:"+time);
+            } catch (Exception e) {//异常表示string无法转int，直接显示
+                durationText.setText(stepTime);
+                LogUtils.log("WalkTrendRecordFragment","string时间"+stepTime);
+            }
+            //计算卡路里
+            calorieText.setText(""+(int)(moveDistance*60*1.036));
+        }
+        float ratio = currentSteps/Float.valueOf(targetSteps)*100;
+        ratioText.setText(formatDecimal(ratio)+"%");
+        targetText.setText(targetDisplay);
     }
 
     /**
